The tests for feedback, logout and account deletion check only the end state, and much of that can hold without the action having worked correctly. The account test passes if the user was never on the server or if every account was wiped. The logout test never confirms that a login existed, and neither confirmation dialog is shown to wait for its answer. The feedback test misses a text that is stored twice. These tests should prove that each action changes exactly what it should, only once confirmed, and leaves other accounts alone. App behaviour stays as it is.

The weakness is in how these tests judge an effect. They press an entry, confirm it, and then look at the final state, but they never establish what the state was beforehand. An assertion such as "the token is empty" or "no user has this phone number" says something about the action only if it was false just before the action ran. Nothing in the present lines makes sure of that.

Account deletion shows it best. Near its end, the test asserts `none { ... == "13800000007" }` over the users in the snapshot. If the snapshot held only 13800000001 and 13800000002 from the start, `none` is true and the check passes, although nothing was deleted. If the server wrongly removed every user, the list is empty, and `none` on an empty list is also true. With the new lines, the first case fails at once, because 13800000007 must be among the phone numbers right after login. The second case fails because the expected list still holds all the other numbers while the actual list is empty.

I therefore take the list of phone numbers before the deletion and compare it with the list afterwards, after filtering out the deleted number. I prefer this to comparing only the number of users, since a count that drops by one would also accept the removal of the wrong account. Filtering also keeps the old guarantee in full: if the number is still present in any row, the two lists differ. The list is sorted in one small helper, because the order in which the server returns its users is not what this test is about.

Both confirmation dialogs have a second gap. The tests assert that the question is on screen and then click 确认 straight away. If the app cleared the token or opened `LoginActivity` as soon as the entry was pressed, the later assertions would still pass, because the token would be empty and the login intent would still be waiting to be read. So between the question and the click I assert that the token is neither null nor empty and that no activity has been started. The token check also proves that a login was stored at all, which the later `assertEquals("", MySpUtils.getToken())` depends on.

For the started activity I peek at the next intent instead of taking it. In the logout test the agreement intent has already been consumed by `setting.next()`, so nothing should be waiting at that point. If an intent had been left over, the later `setting.next()` would return it in place of the login screen. I use `isNullOrEmpty` for the token so that the check compiles whether or not `getToken` is declared nullable, and so that a missing token does not count as a login.

Logout and deletion also end alike on the device, with an empty token and the login screen. What tells them apart is the account on the server, so the logout test now also requires that 13800000001 is still among the users. In the deletion test the user list is compared while the dialog is open as well. That comparison reads the server immediately, so a request sent too early might still be on its way. It is the token and intent checks that catch a premature local effect.

In the feedback test, the comment says an empty text is refused before anything is sent, but only the toast is asserted. Reading row 0 does not settle the matter. If 验电器电量不足 were stored twice, row 0 would still have the right message and the test would pass. I record the row count before the first click and require exactly one more row after the successful submit. With 0 rows at the start, a double store gives 2 where 1 is expected. Counting relative to the start avoids assuming that the seed has no feedback.

I put that count at the end rather than right after the refusal, because a wrongly sent request could arrive after an immediate snapshot. By the time the success toast appears, an earlier request has most likely been handled too. Directly after the refusal I check only that the screen is not finishing, so the user can still type a text. All existing expectations stay at least as strict, and the only new import is `assertFalse`.

@@ -27,6 +27,7 @@
 import com.lc.huaikuangfenlei.ui.fragment.message.MessageFragment
 import com.lc.huaikuangfenlei.utils.MySpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -171,14 +172,20 @@
         val main = startMine()
         press("意见反馈")
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, main.next()).setup().get()
+        // Counted before the first click, so that a row from the refused text would show up below.
+        val rowsBefore = server.snapshot().getAsJsonArray("feedback").size()
         click("提交")
         // An empty text is refused with a toast before anything is sent.
         assertEquals("请输入反馈内容", latestToast())
+        // The screen stays open so that the text can still be entered.
+        assertFalse(feedback.isFinishing)
         feedback.findViewById<EditText>(R.id.tv_content).setText("验电器电量不足")
         click("提交")
         waitFor("the answer") { latestToast() == "提交成功，感谢您的反馈" }
         // After a successful submit the screen closes itself.
         assertTrue(feedback.isFinishing)
+        // One row for the two clicks: the empty text stored nothing and the real one is stored once.
+        assertEquals(rowsBefore + 1, server.snapshot().getAsJsonArray("feedback").size())
         // The server keeps the text as the message of its first feedback row.
         assertEquals("验电器电量不足", server.snapshot().getAsJsonArray("feedback")[0].asJsonObject.get("message").asString)
     }
@@ -191,6 +198,13 @@
         press("设置")
         return Robolectric.buildActivity(SettingActivity::class.java, main.next()).setup().get()
     }
+
+    /**
+     * Phone numbers of all users on the server, sorted so that two lists can be compared whatever
+     * the order of the rows.
+     */
+    private fun userPhones(): List<String> =
+        server.snapshot().getAsJsonArray("users").map { it.asJsonObject.get("tel").asString }.sorted()
 
     @Test
     fun settingOpensPagesAndLogsOut() {
@@ -201,7 +215,12 @@
         assertEquals(server.baseUrl() + "/api/index/danye_content?id=2", setting.next().getStringExtra("key_web_url"))
         click("退出登录")
         assertNotNull(onScreen("是否退出登录"))
+        // The dialog only asks: until it is confirmed the user stays logged in and no screen opens.
+        assertFalse(MySpUtils.getToken().isNullOrEmpty())
+        assertNull(shadowOf(setting).peekNextStartedActivity())
         click("确认")
+        // Unlike destroying the account, logging out keeps the user on the server.
+        assertTrue("13800000001" in userPhones())
         // Logging out leaves an empty token, not a missing one.
         assertEquals("", MySpUtils.getToken())
         assertEquals(LoginActivity::class.java.name, setting.next().component!!.className)
@@ -211,13 +230,20 @@
     fun destroyingTheAccountRemovesItOnTheServer() {
         // User 13800000007 is logged in here; its account is the one deleted.
         login("13800000007", inApp = true)
+        // The account has to exist first, or its absence at the end would prove nothing.
+        val phones = userPhones()
+        assertTrue("13800000007" in phones)
         val setting = startSetting()
         press("注销账户")
         assertNotNull(onScreen("是否注销账户？"))
+        // Nothing happens to the account or the login before the dialog is confirmed.
+        assertEquals(phones, userPhones())
+        assertFalse(MySpUtils.getToken().isNullOrEmpty())
+        assertNull(shadowOf(setting).peekNextStartedActivity())
         click("确认")
         waitFor("the answer") { latestToast() == "账号已注销" }
-        // No user row with that phone number is left on the server.
-        assertTrue(server.snapshot().getAsJsonArray("users").none { it.asJsonObject.get("tel").asString == "13800000007" })
+        // No user row with that phone number is left on the server, and all other users are.
+        assertEquals(phones.filter { it != "13800000007" }, userPhones())
         assertEquals("", MySpUtils.getToken())
         assertEquals(LoginActivity::class.java.name, setting.next().component!!.className)
     }
